When the news list has a slot whose item is not loaded yet, the row shows whatever its recycled view last displayed: another item's text, logo and picture, and a tap that opens that other item. The same leftovers appear for a loaded item that has no picture, or whose brand has no logo. Give unloaded slots a neutral look of their own: no brand or date, the default images, and no reaction to taps. Let the owning screen supply a text for the description area, empty by default. Missing pictures and logos should also show the default images.

The comment above the binding block states the present behaviour plainly: a null item is a placeholder slot and binds nothing, so the row keeps whatever its recycled holder last showed. All the work happens under `if (news != null)`, and that condition has no `else`. A freshly inflated row therefore shows whatever its layout defines, while a recycled row shows a complete but wrong news item.

The wrong text and pictures are only half of the problem. The row's click listener is a `NewsItemClickListener` built with the item, callback and position of the bind that created it. When the holder is reused for a null slot, nothing replaces that listener. A tap on the slot is therefore handled with the earlier item and the earlier position, and the user probably lands on an article that does not belong there.

Suppose a holder is first bound at position 2 to an item whose description is "New menu", and is then reused at position 7 while that item is still null. Under the present lines the row at position 7 still reads "New menu", keeps that item's images, and its listener still carries position 2. Under the new lines the same row has an empty brand label and an empty date, shows `ic_circle_black` and `bg_news_image`, and has no click listener. Its description is the configured text, or an empty string if nobody has set one.

The two image blocks have a smaller version of the same gap. Both `brand.logoRes?.let` and `news.image?.let` do nothing for null, so an item without a picture that lands in a recycled row keeps the previous item's picture next to its own text. If the previous row shows picture A and the next item has `image == null`, picture A stays today. With the change, `bg_news_image` appears instead. I treat this as part of the same work, because the default images a null slot needs are the ones these two cases need as well.

I considered giving null slots a separate view type with its own layout. That would need a new layout resource and a second kind of row, and everything that takes a `NewsViewHolder` would have to be checked against it. The existing row already has every view that a neutral state needs, and both default drawables are already used as Glide placeholders. Reusing the row also means that a slot which later receives its item simply goes through the normal branch.

Another option is to reset the views when a holder is recycled. That would clear rows that are about to be bound to a real item anyway, and it would not help a row that is rebound without being recycled first. Handling the null case at bind time ties the appearance to the current state of the slot, which is the fact that matters here.

Resetting an image takes more than setting a drawable. A load started for the previous item may still be running when the slot is bound, and it could then deliver the old picture on top of the default one. So the helper first calls `clear` on the `RequestManager` for that view and only then sets the drawable. The order matters, because clearing a request lets Glide put that request's own placeholder into the view, and the drawable I want has to be the last one written.

The manager can still be null if the very first row bound is an empty slot. In that case this adapter has started no load, so there is nothing to cancel, and a safe call on `imageManager` is enough. I do not want to create the manager early just to clear a view that has never had a request from it.

For the drawable itself I use `setImageDrawable` with `ContextCompat.getDrawable`. Glide's image targets also go through `setImageDrawable` when they show a placeholder, so `CropImageView` gets the default image by the same route as it does during a normal load. If that widget does its own work in the setter, `setImageResource` might bypass it. The helper takes a plain `ImageView`, because it has to serve both the brand icon and the news image, and this requires one new import.

Click handling has a detail that is easy to get wrong. `View.setOnClickListener` makes a view clickable even when it is passed null, so passing null alone would leave a row that still shows touch feedback. I therefore set `isClickable` to false after removing the listener. When the slot later receives its item, the normal branch calls `setOnClickListener` with a real listener, and that makes the row clickable again without extra code.

A completely blank description may suit one screen and look broken on another, so the screen should be able to supply a text such as "Loading". I do not want to invent a string resource here, and the adapter should not decide on wording or language. The setter takes a `CharSequence` and the default is an empty string, so `NewsFragment`, which today creates the adapter and sets only the click handler, compiles unchanged and gets blank text in its empty slots. I name the backing property `placeholderDescription`, so that its name cannot collide with the `setPlaceholderText` function.

The new setter follows the rule that `setOnItemClickListener` already has: only rows bound after the call use the value. Refreshing the empty rows already on screen would mean searching the current list for null entries and notifying each position, which is a lot of machinery for a value that is normally set once during setup. The KDoc states the limit, so nobody expects a live update. The class comment also gains a description of the neutral row, and the comment above the binding block has to change because its claim that a null item binds nothing stops being true.

One thing to check outside this class is `NewsImageLoadListener`, which receives the row and the click callback. If it changes the row in other ways once a picture has loaded, for example its visibility, a neutral row would have to undo that too. Cancelling the request should keep it from running late for an item that has left the row, but it does not reverse something it has already done.

A test should bind one holder to a full item and then to a null slot. It should check that the brand label and date are empty, that the description equals the configured text, that the row is not clickable, and that a click no longer reaches the callback. Binding the same holder to a real item again should restore the text and the click. A further case should bind an item with a picture and then one with a null `image`, and expect the default drawable, with a matching case for a brand without a logo. The default empty description deserves its own assertion, since existing screens rely on it.

@@ -6,12 +6,17 @@
  * RequestManager that the adapter creates once and keeps. The click callback from
  * setOnItemClickListener is copied into each row when it binds, so only rows bound after the call
  * get it.
+ *
+ * A slot whose item has not loaded yet is shown as a neutral row: no brand or date, the default
+ * images, no click handling, and the text from setPlaceholderText in place of the description.
+ * The default images also stand in for a brand without a logo and for an item without an image.
  */
 package app.news
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -59,6 +64,11 @@
 
     private var itemClickListener: ((View, News?, Int) -> Unit)? = null
 
+    /**
+     * Shown in place of the news description while a slot is waiting for its item.
+     */
+    private var placeholderDescription: CharSequence = ""
+
     private var imageManager: RequestManager? = null
 
     /**
@@ -76,8 +86,8 @@
 
         val clickListener = this.itemClickListener
 
-        // A null item is a placeholder slot and binds nothing, so the row keeps whatever its
-        // recycled holder last showed.
+        // A null item is a placeholder slot. It is bound to a neutral state, so the row drops
+        // whatever its recycled holder last showed.
         holder.itemView.let { itemView ->
 
             if (news != null) {
@@ -105,6 +115,14 @@
                 // Both image loads below share this 200 ms cross-fade.
                 val crossFadeFactory = DrawableCrossFadeFactory.Builder(200).setCrossFadeEnabled(true).build()
 
+                // Without a logo nothing is loaded, so the previous row's logo has to be replaced.
+                if (brand.logoRes == null) {
+                    showPlaceholderImage(
+                        itemView.findViewById<AppCompatImageView>(R.id.ivBrandIcon),
+                        R.drawable.ic_circle_black
+                    )
+                }
+
                 brand.logoRes?.let {
                     this.imageManager?.let { manager ->
                         manager.load(it)
@@ -112,6 +130,14 @@
                             ?.transition(withCrossFade(crossFadeFactory))
                             ?.into(itemView.findViewById<AppCompatImageView>(R.id.ivBrandIcon))
                     }
+                }
+
+                // The same goes for an item without an image.
+                if (news.image == null) {
+                    showPlaceholderImage(
+                        itemView.findViewById<CropImageView>(R.id.ivNewsImage),
+                        R.drawable.bg_news_image
+                    )
                 }
 
                 news.image?.let {
@@ -127,6 +153,8 @@
 
                 // The listener keeps this bind's item, position and callback.
                 itemView.setOnClickListener(NewsItemClickListener(itemView, holder, news, clickListener, position))
+            } else {
+                bindPlaceholder(itemView)
             }
 
         }
@@ -141,4 +169,44 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Sets the text that placeholder rows show in place of a news description. It is empty until
+     * this is called, and only placeholder rows bound after the call get it.
+     */
+    fun setPlaceholderText(text: CharSequence) {
+        this.placeholderDescription = text
+    }
+
+    /**
+     * Puts a row into the neutral state of a slot whose item has not loaded yet.
+     */
+    private fun bindPlaceholder(itemView: View) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvBrandLabel).text = ""
+        itemView.findViewById<AppCompatTextView>(R.id.tvNewsDescription).text = placeholderDescription
+        itemView.findViewById<AppCompatTextView>(R.id.tvAnnounceDate).text = ""
+
+        showPlaceholderImage(
+            itemView.findViewById<AppCompatImageView>(R.id.ivBrandIcon),
+            R.drawable.ic_circle_black
+        )
+        showPlaceholderImage(
+            itemView.findViewById<CropImageView>(R.id.ivNewsImage),
+            R.drawable.bg_news_image
+        )
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Cancels any load still running for the view before showing the drawable, so a late result
+     * for the previous item cannot replace it.
+     */
+    private fun showPlaceholderImage(imageView: ImageView, drawableRes: Int) {
+        // No manager means that this adapter has not started any load yet.
+        this.imageManager?.clear(imageView)
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, drawableRes))
+    }
+
 }
